A miner reports only the non-final fields declared directly in its own class. A subclass that needs the full mutable state of its object has to walk the base miners itself. It must also make sure each base has been mined at intra-class depth, because the super miner is only requested at inter-class depth.

We want the miner to offer the non-final instance fields, and separately the static ones, including those inherited from base classes of the same kind, in a stable order.

Today `visitFieldDeclaration` fills `instanceNonFinalFields` and `staticNonFinalFields` only with fields declared in the mined class body. Nested and inline types are excluded, and so is everything inherited. `getSuperDataMiner` gives access to the base miner, but it asks only for `InterClassMode`. Its own comment warns that the base's field lists are filled only if some other request already asked for intra-class depth. A subclass miner iterating `getInstanceNonFinalFields()` of its super miner may therefore get null or stale data. It would also have to repeat the chain walk and the kind check at every use.

I want two public accessors that return own plus inherited non-final fields. They rest on one private helper placed next to `getSuperDataMiner`. The helper starts at `this` and climbs while `isBaseOfTheSameKind` is true, fetching each base with `getDataMiner(..., IntraClassMode)` so that its lists are guaranteed to be filled. Changing `getSuperDataMiner` itself to request intra-class depth is the tempting alternative. I reject it because that would force intra-class traversal on every caller that only needs inter-class data, such as the existing scenario miner. It would also alter the cost profile that the depth mechanism is designed around. Only same-kind bases are followed, because a base of a different kind is mined by a different miner type (or none at all), and its fields are not part of this kind's state model.

Ordering matters for code generation, so each class's list is prepended with `addAll(0, ...)`. The result runs from the top-most same-kind base down to the mined class, in declaration order within each class. That matches field initialization order.

Edge cases:
- The current miner's own lists are taken as they are. The helper does not trigger another traversal of `this`, because it might be called from inside that traversal.
- If a list is null, because the class was never mined at intra depth or `cleanIntraClassData` ran, that class simply contributes nothing instead of throwing.
- A cleaned base miner keeps its achieved depth, so `getDataMiner` will not refill it. It likewise contributes nothing.
- Each call returns a fresh list, so callers cannot mutate the miners' stored lists through it.
- The existing getters are untouched, so current callers get exactly what they get now.

Example: specification class `B` extends specification class `A`. `A` declares `int x;` and `B` declares `Object y;`, and `B`'s miner is at intra depth. `getInstanceNonFinalFields()` on `B` gives [y], today and afterwards. The new all-fields accessor gives [x, y], and forces `A`'s miner to intra depth if it was not there yet. If `A` were of a different class kind, the result would be [y] only. A test should pin down the order for a three-level same-kind chain, and stopping at a different-kind base. It should also check that static and instance fields stay in separate results, and that a base mined only at inter depth still contributes its fields.

@@ -219,6 +219,35 @@
     }
 
     /**
+     * Helper that collects non final fields of this class and of its super
+     * classes of the same kind, ordered from the top-most base down to this
+     * class. Base miners are requested at intra-class depth so that their
+     * field lists are filled. A class whose list is not available contributes
+     * nothing.
+     */
+    private ArrayList<IJavaField> collectNonFinalFieldsWithInherited(boolean staticFields)
+    {
+        ArrayList<IJavaField> res = new ArrayList<IJavaField>();
+        BaseMiner miner = this;
+        while (miner != null)
+        {
+            ArrayList<IJavaField> own = staticFields ? miner.staticNonFinalFields
+                    : miner.instanceNonFinalFields;
+            if (own != null)
+            {
+                res.addAll(0, own);
+            }
+            if (!miner.isBaseOfTheSameKind)
+            {
+                break;
+            }
+            miner = getDataMiner((IJattClass) TypeUtils.getRawSuperClass(miner.jattClass),
+                IntraClassMode);
+        }
+        return res;
+    }
+
+    /**
      * @return the isAbstract
      */
     public boolean isAbstract()
@@ -260,6 +289,24 @@
     public ArrayList<IJavaField> getStaticNonFinalFields()
     {
         return staticNonFinalFields;
+    }
+
+    /**
+     * @return the instance non final fields of this class and of its super
+     *         classes of the same kind, top-most base first
+     */
+    public ArrayList<IJavaField> getAllInstanceNonFinalFields()
+    {
+        return collectNonFinalFieldsWithInherited(false);
+    }
+
+    /**
+     * @return the static non final fields of this class and of its super
+     *         classes of the same kind, top-most base first
+     */
+    public ArrayList<IJavaField> getAllStaticNonFinalFields()
+    {
+        return collectNonFinalFieldsWithInherited(true);
     }
 
     /**
